The category destination works out its navigation arguments again on every recomposition: the query, view-all type and container template are URI-decoded, the title is rewritten, and the view model's creation factory is fetched and built anew, though only the first one is ever used. These rules also sit in the middle of the composable, so they cannot be checked without composing a screen. Do this work once per back stack entry, and let the argument rules be tested on their own. The resulting values, fallbacks and choice of open callback must stay exactly as they are.

The category branch takes a NavBackStackEntry and pulls everything it needs from the entry's arguments in the body of the composable. It reads liveContent as a Boolean, rewrites categoryTitle, and runs Uri.decode on categoryQuery, viewAllType and containerTemplate. None of that is remembered, so each pass through the branch repeats it. The comment above the screen call says that the category screen recomposes with each value from the view model's flow, so repeat passes are ordinary here, not rare.

The factory is the heavier half. On each pass the branch casts the context to an Activity, goes through GeneratedComponentManager to the ActivityComponentImpl, calls service1.get() and wraps the result in a new PageDetailViewModelFactory. The comment beside the viewModel call already says that the factory and its arguments take effect only when the instance is first created. Every later factory is therefore built and thrown away, along with whatever service1.get() does to supply its value.

Take an entry with liveContent false, categoryTitle "Kids_Family", categoryQuery "genre%3Ddrama", viewAllType "CONTINUE_WATCHING" and no containerTemplate. The present lines give the title "Kids/Family", the query "genre=drama", the type unchanged and an empty template, and onOpen becomes screenState. If the branch is composed once and recomposed three times, that is twelve Uri.decode calls and four factories for the same answer. With the new lines the values and the callback are identical, but there are three decode calls and one factory, provided the entry, context and page stay equal.

The other end of the range is an entry whose arguments are null. Today live falls to false, and the title, query, type and template all fall to an empty string, so onOpen becomes trailing. CategoryDestinationArgs.from(null) has to produce exactly that. I therefore keep the bundle nullable all the way into the function and apply the same fallbacks per field, without an early return that would be one more place to keep in step.

I put the decoded values in a small data class, CategoryDestinationArgs, with a from function that takes a Bundle?. The composable then needs only one remember, keyed on the entry. The alternative is a remember around each existing local, which would stop the repeated work but leave five keyed blocks in the branch and the rules still buried in it. A single value is also a convenient key for the factory, because data class equality compares the decoded contents.

The choice of key deserves care. Keying on entry.arguments looks more direct, but a Bundle does not compare by content, and some versions of the navigation library probably hand out a fresh copy on each read, which would defeat the remember altogether. Keying on the entry avoids that. If a destination is relaunched with different arguments, navigation probably supplies an entry that is not equal to the old one, so the values are recomputed. That is worth confirming against the library version in use.

There is one narrow difference I accept. If some code changed the entry's bundle in place after the first composition, the present lines would pick it up on the next pass and the remembered value would not. Even today such a change could not reach an existing view model, since its factory is consulted only once. It could at most alter the open callback. Changing arguments in place is not how a destination is meant to be driven, so I do not design for it.

The factory goes into a private function, categoryViewModelFactory, which takes the Activity, the page and the decoded arguments. LocalContext.current can only be read in a composable, so that read and its cast stay in the branch, and only the resulting Activity is passed in. A context that is not an Activity still throws ClassCastException at the same cast, and an Activity without the expected component still fails at the component cast, now inside the remembered block on first composition.

The remembered factory is keyed on the context, the page and the route. Strictly the view model would not notice if it were keyed on less, because a later factory is ignored while the instance exists. I still list everything the factory is built from, so that the remembered value never disagrees with its inputs. Comparing the page should be cheap in the common case where the same instance comes back.

The order of arguments to PageDetailViewModelFactory needs attention, since four of them are plain strings and the compiler cannot catch a swap. The present call passes the component factory, the page, the query, the title, the view-all type and the template. The new function passes them in that same order, while the data class declares the title before the query. This is the likeliest slip in the whole change, and it is the thing I would reread before anything else.

The open callback is chosen today by a when on live with another when on the view-all type inside it, and two of the three arms give the same result. It reduces to one condition: live, or a type of "CONTINUE_WATCHING", selects screenState, and everything else selects trailing. I express that as a property on the argument class and cast whichever field was picked. Only the chosen field is cast, as now, so a wrongly typed field that is not selected still causes no failure.

The rules move over with their quirks. The title has underscores replaced by slashes but is not URI-decoded, so a title of "Kids%20TV" stays as it is, while the same text in categoryQuery becomes "Kids TV". It is tempting to even that out, but it would change what the view model receives and perhaps what it requests. The comparison with "CONTINUE_WATCHING" also stays case sensitive and is made on the decoded type.

Nothing changes for code that constructs the class. AppNavGraph builds a MultiContentLambda, and NavRouteLambda builds one with kind 2, which is not the category branch. The constructor keeps its six parameters, and the meaning of each field for the category kind is the same. CategoryDestinationArgs is internal rather than private, because a test in the module has to reach it, while the factory function has no such need and stays private.

Tests can now target CategoryDestinationArgs.from directly, in an environment with real Bundle and Uri classes. I would pin the null bundle, an empty bundle, the underscore replacement, the decoding of the three encoded fields and the untouched percent sign in a title. The flag needs four cases: live with an empty type, live with the continue-watching type, not live with that type, and not live with another. A composition test that recomposes the branch and counts calls to service1.get() would guard the other half.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -76,6 +77,59 @@
 import streams.StreamSingletons
 import ag.PaywallViewModel
 
+/**
+ * Navigation arguments of the category destination in decoded form. Every text field is non-null;
+ * an argument that is missing from the bundle is held as an empty string.
+ */
+internal data class CategoryDestinationArgs(
+    val live: Boolean,
+    val title: String,
+    val query: String,
+    val viewAllType: String,
+    val template: String,
+) {
+
+    // The type is compared in decoded form and is case sensitive.
+    val isLiveOrContinueWatching: Boolean
+        get() = live || viewAllType == "CONTINUE_WATCHING"
+
+    companion object {
+
+        // A missing bundle gives the same result as a bundle without any of the keys.
+        fun from(arguments: Bundle?): CategoryDestinationArgs = CategoryDestinationArgs(
+            live = arguments?.getBoolean("liveContent") ?: false,
+            // Underscores in the title become slashes, so "Kids_Family" becomes "Kids/Family"; the
+            // title is not URI-decoded.
+            title = arguments?.getString("categoryTitle")?.replace("_", "/") ?: "",
+            query = decoded(arguments, "categoryQuery"),
+            viewAllType = decoded(arguments, "viewAllType"),
+            template = decoded(arguments, "containerTemplate"),
+        )
+
+        private fun decoded(arguments: Bundle?, key: String): String =
+            Uri.decode(arguments?.getString(key)) ?: ""
+    }
+}
+
+// The component factory is read from the Activity's Hilt generated component, so the Activity must
+// expose an ActivityComponentImpl.
+private fun categoryViewModelFactory(
+    activity: Activity,
+    page: Page,
+    args: CategoryDestinationArgs,
+): PageDetailViewModelFactory {
+    val componentFactory = ((activity as GeneratedComponentManager<*>).generatedComponent() as ActivityComponentImpl)
+        .service1.get() as ComponentFactoryB
+    return PageDetailViewModelFactory(
+        componentFactory,
+        page,
+        args.query,
+        args.title,
+        args.viewAllType,
+        args.template,
+    )
+}
+
 // Composable content lambdas; kind selects which captured values are used and how.
 class MultiContentLambda(
     val actions: Any?,
@@ -281,29 +335,21 @@
 
                 val entry = p1 as NavBackStackEntry
                 val routeArguments = CategoryRoutes.arguments
-                val arguments = entry.arguments
-                // A missing bundle or a missing liveContent key both give false.
-                val live = arguments?.getBoolean("liveContent") ?: false
+                // Keyed on the entry rather than on its bundle, because bundles do not compare by
+                // content.
+                val route = remember(entry) { CategoryDestinationArgs.from(entry.arguments) }
 
                 val selectedIndex = (actions as StateFlow<Int>).collectAsState()
-
-                // Underscores in the title become slashes, so "Kids_Family" becomes "Kids/Family";
-                // a missing title gives "".
-                val categoryTitle = arguments?.getString("categoryTitle")?.replace("_", "/") ?: ""
-                val decodedQuery = Uri.decode(arguments?.getString("categoryQuery")) ?: ""
-                // A missing viewAllType also falls back to an empty string, keeping the value
-                // non-null.
-                val decodedViewAllType: String = Uri.decode(arguments?.getString("viewAllType")) ?: ""
-                val decodedTemplate = Uri.decode(arguments?.getString("containerTemplate")) ?: ""
 
                 val page = onEvent as Page
                 // Throws if the context is not an Activity, because the factory is read from the
                 // Activity's component.
                 val context = LocalContext.current as Activity
-                // The factory is read from the Activity's Hilt generated component, so the
-                // Activity must expose an ActivityComponentImpl.
-                val factory = ((context as GeneratedComponentManager<*>).generatedComponent() as ActivityComponentImpl)
-                    .service1.get() as ComponentFactoryB
+                // Rebuilt only when one of its inputs changes, so the component lookup does not
+                // run again on every recomposition.
+                val viewModelFactory = remember(context, page, route) {
+                    categoryViewModelFactory(context, page, route)
+                }
 
                 // The back stack entry is the ViewModelStoreOwner and the key is null, so the view
                 // model lives as long as this entry. The factory and its decoded arguments take
@@ -313,26 +359,18 @@
                     CategoryViewModel::class,
                     entry,
                     null,
-                    PageDetailViewModelFactory(
-                        factory,
-                        page,
-                        decodedQuery,
-                        categoryTitle,
-                        decodedViewAllType,
-                        decodedTemplate,
-                    ),
+                    viewModelFactory,
                     entry.defaultViewModelCreationExtras,
                 )
 
                 // When live is true, screenState handles opens; when live is false, a viewAllType
                 // of "CONTINUE_WATCHING" also uses screenState, and any other value, including "",
                 // uses trailing.
-                val onOpen = when (live) {
-                    false -> when (decodedViewAllType) {
-                        "CONTINUE_WATCHING" -> screenState as (Any?) -> Unit
-                        else -> trailing as (Any?) -> Unit
-                    }
-                    else -> screenState as (Any?) -> Unit
+                // Only the selected field is cast.
+                val onOpen = if (route.isLiveOrContinueWatching) {
+                    screenState as (Any?) -> Unit
+                } else {
+                    trailing as (Any?) -> Unit
                 }
 
                 // The category screen recomposes with each value from the view model's flow;
